When age groups are hidden, the passenger header's summary gives only the capacity while the booking fits. Travellers cannot see there how many passengers they have already selected. Show the selected number against the maximum beside that summary, so they can tell how much room is left.

When showAgeGroup is false, passengerCountDiff is selectedPassengers.count() minus transportation.maxPassengers. That number only decides which branch runs and, when positive, which plural form the over-maximum message takes. When it is zero or negative, the header draws a single grey Text with selectedPassengerInfoText, which in this mode is probably just the capacity wording. The header therefore has the selected count at hand but does not show it, and the traveller first learns about it when the excess turns positive.

I want a short counter such as 3/5 at the end of the summary line. Building it from the same two values as the subtraction means that the counter and the warning cannot disagree. Adding a word to it would need a new translated string resource, whereas two numbers and a slash need none. I also prefer a separate Text to appending the counter to selectedPassengerInfoText, because the summary can then wrap inside its weighted width while the counter stays whole. A Row with fillMaxWidth and the same 16.dp horizontal padding keeps the summary's left edge where it is now.

With age groups shown, the excess comes from diffCount instead, and the counter would bring a second way of counting into that mode. I leave it out there, so the summary keeps its text, style and colour. The over-capacity branch also stays as it is, since the counter belongs only to the branch without an excess. Callers pass the same parameters as before.

Take showAgeGroup false and a maximum of 5. With 3 selected passengers, passengerCountDiff is -2; today only the summary appears, and afterwards 3/5 stands beside it. With 5 selected the difference is 0, so the grey branch still runs and shows 5/5. With 7 selected the difference is 2, and the warning appears without a counter, as it does now. A UI test should pin down the 5/5 boundary, the absence of the counter at 7, and its absence whenever showAgeGroup is true.

@@ -135,6 +135,10 @@
             selectedPassengers.count() - transportation.maxPassengers
         }
 
+        // Selected passengers against the maximum, e.g. "3/5". Shown only when age groups are
+        // hidden, because the summary then names nothing but the capacity.
+        val selectedOfMaximumText = "${selectedPassengers.count()}/${transportation.maxPassengers}"
+
         if (passengerCountDiff > 0) {
             Column(
                 modifier = Modifier
@@ -162,13 +166,24 @@
                 )
             }
         } else {
-            // With no excess, the plain summary is shown in grey under the title.
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = selectedPassengerInfoText,
-                style = sub,
-                color = AppColor.grey1,
-            )
+            // With no excess, the plain summary is shown in grey under the title, followed by the
+            // selected count when age groups are hidden.
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = selectedPassengerInfoText,
+                    style = sub,
+                    color = AppColor.grey1,
+                )
+                if (!showAgeGroup) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = selectedOfMaximumText,
+                        style = sub,
+                        color = AppColor.grey1,
+                    )
+                }
+            }
         }
     }
 }
